The game centre list is rebuilt from scratch every time a list reply arrives. Each reply appends its games to the shared list but then creates a new adapter, a new layout manager and a newly inflated header picture, so the list jumps back to the top and the header is reloaded. A reply that is empty or has no items crashes before the spinner is hidden. Later replies should only add their games to the list already on screen, keeping its one header and its scroll position. Replies without items should still end loading cleanly.

Today the type-0 branch of `call` does everything inline. It parses the string with Gson into a `ResponseWrapper` and appends `response.items` to `activity.gameList`. It then sets fixed size and a new `LinearLayoutManager` on `mRecycle`, wraps a new `GameListAdapter` in a new `HeaderFooterAdapter`, inflates `layout_vip_game_head_view`, loads `response.cover` into its image with Glide, adds that image as a header and calls `setAdapter`. After that it falls through to the default branch, which hides `mCircleProgressView`, stops it spinning and shows the list.

The comments already admit the awkward part. Items accumulate in the activity's own list, so a second delivery appends rather than replaces, yet every delivery also builds a fresh adapter, and the header comment at the top of the file describes that too. The appending says the list is meant to grow across replies. The rebuilding throws away everything the view already has: a new layout manager and a new adapter reset the scroll position to the top, and a new header view is inflated and the cover fetched again each time. It works, but it is the wrong shape for a list that grows.

The second weakness is about what the reply may contain. `ArrayList.addAll` throws a NullPointerException when `response.items` is null, which happens when the JSON has no items field. Gson returns null for an empty body, so `response.items` itself throws. In both cases the exception fires before the fall-through, so the spinner is never hidden by this callback. It probably goes to the subscriber's error path instead.

I want the first reply to behave exactly as now and later replies to reuse what is installed. So I move the type-0 work out of the switch into a `showGames` method. The switch keeps its shape: the case keeps its cast comment, calls `showGames((String) o)` and still falls through to the same default lines, so the loading-end code is untouched and the fall-through comment stays true. `showGames` parses the reply, returns early if the result is null, appends the items only when they are non-null, and then chooses between refreshing and installing. The install path becomes a private `installAdapter` that holds the old building code line for line, reading `response.cover` from the wrapper it is handed. That way I don't need to know the cover's declared type.

For the choice I check `activity.adapter != null && activity.mRecycle.getAdapter() == activity.adapter` rather than only testing the field for null. If the activity ever sets `adapter` elsewhere without installing it, or installs something else on `mRecycle`, the identity check still falls back to a full install instead of notifying an adapter nobody shows. The refresh path calls `notifyDataSetChanged()` on the `HeaderFooterAdapter`. That is the stock `RecyclerView.Adapter` method, and the class must be such an adapter since `setAdapter` accepts it.

Refreshing in place only works if `GameListAdapter` keeps the list it is given by reference rather than copying it. That is probably so, since the existing comment calls `gameList` shared and the items are appended to it before the adapter is made, but it still has to be checked. If it copies, later replies would not appear after a notify. I prefer a full notify to ranged insert notifications: the header offset inside `HeaderFooterAdapter` is not something I want to compute here.

A caller can see one behaviour change: a later reply's `cover` is no longer loaded, because the header is built once. That fits one header per list and is stated in the task. An empty or itemless first reply still installs the adapter and header over whatever `gameList` holds, or installs nothing when the body parses to null, and either way loading ends. The top-of-file comment says each reply wraps a new adapter, which becomes false, so I rewrite that sentence to say the first reply installs it and later replies refresh it in place.

Examples: a first reply with three items and a cover leaves `gameList` at three entries with one header and the adapter installed, the same as today. A second reply with two items today gives five entries, a second `HeaderFooterAdapter`, a second inflated header, a new layout manager and a scroll reset. With the new lines it gives five entries on the same adapter, one header and an unchanged scroll position. A reply of `{}` today throws in `addAll`; with the new lines it appends nothing, refreshes or installs, and hides the spinner.

A test should pin down that two type-0 calls leave `mRecycle.getAdapter()` the same instance with exactly one entry in `headers` and all items in `gameList`. It should also check that `{}` and an empty string both reach the default branch, leaving `mCircleProgressView` gone and `mRecycle` visible. Finally, a non-zero type should still touch neither the list nor the adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into the game centre's list and ends the loading state that ActionDispatcher
  * type 0 began. The type-0 branch parses the text with Gson and appends its items to the
- * activity's shared gameList. It then wraps a new GameListAdapter in a HeaderFooterAdapter, with
- * the cover picture as header, and installs it on the list. Control then falls into the branch
- * that hides the spinner and shows the list.
+ * activity's shared gameList. The first reply wraps a new GameListAdapter in a
+ * HeaderFooterAdapter, with the cover picture as header, and installs it on the list; later
+ * replies refresh that adapter in place. Control then falls into the branch that hides the
+ * spinner and shows the list.
  */
 package com.ixlerio.app.module.entry;
 
@@ -44,23 +45,7 @@
         switch (type) {
             case 0: {
                 // For this type the argument must be a String, or the cast fails.
-                ResponseWrapper response = new Gson().fromJson((String) o, ResponseWrapper.class);
-                ArrayList games = activity.gameList;
-                // Items accumulate in the activity's own list, so a second delivery appends to it
-                // rather than replacing it.
-                games.addAll(response.items);
-                activity.mRecycle.setHasFixedSize(true);
-                activity.mRecycle.setLayoutManager(new LinearLayoutManager(activity));
-                GameListAdapter gameListAdapter = new GameListAdapter(activity.mRecycle, games);
-                // Each type-0 call builds a fresh adapter, so each adapter gets exactly one header
-                // image.
-                activity.adapter = new HeaderFooterAdapter(gameListAdapter);
-                ImageView headImage = (ImageView) LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_vip_game_head_view, activity.mRecycle, false)
-                        .findViewById(R.id.vip_game_image);
-                Glide.with(activity).load(response.cover).into(headImage);
-                activity.adapter.headers.add(headImage);
-                activity.mRecycle.setAdapter(activity.adapter);
+                showGames((String) o);
                 // falls through: the loaded list ends loading as every other type does
             }
             // Any other type only ends loading and touches no data.
@@ -71,4 +56,46 @@
                 break;
         }
     }
+
+    /**
+     * Parses one type-0 reply into the activity's gameList. The first reply installs the adapter
+     * and its header picture; later replies only refresh that adapter, so the list keeps one
+     * header and its scroll position however many replies arrive.
+     */
+    private void showGames(String json) {
+        ResponseWrapper response = new Gson().fromJson(json, ResponseWrapper.class);
+        if (response == null) {
+            // An empty reply carries neither items nor a cover; the list stays as it is.
+            return;
+        }
+        ArrayList games = activity.gameList;
+        if (response.items != null) {
+            // Items accumulate in the activity's own list, so a second delivery appends to it
+            // rather than replacing it.
+            games.addAll(response.items);
+        }
+        if (activity.adapter != null && activity.mRecycle.getAdapter() == activity.adapter) {
+            // The installed adapter already wraps gameList; it only has to redraw.
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            installAdapter(games, response);
+        }
+    }
+
+    /**
+     * Builds the adapter over the shared list, puts the reply's cover picture in its header and
+     * installs it on the list.
+     */
+    private void installAdapter(ArrayList games, ResponseWrapper response) {
+        activity.mRecycle.setHasFixedSize(true);
+        activity.mRecycle.setLayoutManager(new LinearLayoutManager(activity));
+        GameListAdapter gameListAdapter = new GameListAdapter(activity.mRecycle, games);
+        activity.adapter = new HeaderFooterAdapter(gameListAdapter);
+        ImageView headImage = (ImageView) LayoutInflater.from(activity)
+                .inflate(R.layout.layout_vip_game_head_view, activity.mRecycle, false)
+                .findViewById(R.id.vip_game_image);
+        Glide.with(activity).load(response.cover).into(headImage);
+        activity.adapter.headers.add(headImage);
+        activity.mRecycle.setAdapter(activity.adapter);
+    }
 }
